The menu tests only check each state change once. Nothing shows that the frames start their screens again after the menu is closed and reopened, even though closing is meant to make their listeners refuse. Nothing covers a map tap while the menu is already closed, where a tap that flips the stored state would make the next arrow press close the menu instead of opening it. The visibility-based variant is also never reopened after closing. These cases should be covered so that a menu that breaks after one round trip is caught.

The menu tests follow one pattern. They launch the main screen, press the arrow or tap the map, and check the result with `assertMenu`. That helper requires `addFrame` and `aboutFrame` to be clickable and to animate to alpha 1 when open, unclickable and at alpha 0 when closed, with the arrow icon to match. `framesStartNothingWhileTheMenuIsClosed` shows that the frame listeners refuse while closed. `aboutFrameOpensTheAboutScreen` shows they work on a first launch, when the menu starts open. `gingerMenuShowsAndHidesTheFrames` runs `openMenu` and then `closeMenu` once.

The gap is that every check covers a single transition. No test shows that the refusal seen while closed is lifted again when the menu reopens. A listener that stays disabled after the first close would pass every current test. The arrow test would pass because it checks only clickability, alpha and icon, and the refusal test would pass as well. The same is true of the map tap. `mapTapClosesTheMenuAndHidesTheReportAndShareButtons` taps the map only while the menu is open. A handler that toggles the menu state instead of forcing it closed would look correct there and go wrong when the menu is already closed.

The first new case closes and reopens the menu with two arrow presses and confirms through `assertMenu(activity, true)` that the views agree. It then clicks `aboutFrame` and expects the next started intent to name `AboutActivity`, using the same check as the existing about test. Then it clicks `addFrame` and expects some activity to have been started. I only assert that one was started, because this file never says which screen the add frame opens, and the refusal test already treats both frames as starters. That needs `assertNotNull` imported next to the other assertions. The order matters with Robolectric's queue: `getNextStartedActivity` removes the most recently started intent, so I read the about intent before clicking the add frame.

Take a first launch as an example. Today, two arrow presses give closed and then open, and clicking `aboutFrame` yields an intent whose class name is `AboutActivity`. If a listener kept its closed-state refusal, the same sequence would leave `getNextStartedActivity()` returning null. The new test would then fail with a null pointer on `intent.getComponent()`, whereas the present suite would not notice.

The second new case presses the arrow once, so the menu is closed as `assertMenu(activity, false)` confirms, and then taps the map through `map(activity).performClick()`. The menu must still be closed afterwards. The stronger check comes after that. A handler could flip a stored flag without touching the views, so the frames would look closed while the flag said open. So the test presses the arrow once more and requires the menu to be open. Under a toggling handler that press would close the menu, and `assertMenu(activity, true)` would then fail on clickability straight away.

The map-tap test also checks `cmplntBtn` and `shareBtn` for being unclickable and reaching alpha 0 in an inline loop. That check is about a different pair of views from the menu frames, and other cases may want it, so I move it into a small helper beside `assertMenu` that takes the ids to check. The existing test keeps exactly the same assertions: clickability is asserted at once, and alpha is waited for because it animates. I do not want to fold this into `assertMenu`, because that helper's contract is the menu and the arrow icon. Tying the report buttons to it would force every menu check to have a marker selected first.

For the visibility-based variant, the new case calls `openMenu`, `closeMenu` and `openMenu` on a `GingerAnimations` built on the launched activity, as the existing test does. It expects `addFrame` and `aboutFrame` to be `VISIBLE` and `aboutFrame` to be clickable. The existing test already shows that closing sets both frames to `GONE` and makes `aboutFrame` unclickable. So the reopen case pins down that those changes are reversed, not left behind by the first close. I avoid claims about `addFrame` clickability, since the existing test never checks that for this variant.

I could have extended the existing tests, for example by adding a reopen and click at the end of `arrowClosesAndOpensTheMenu`. Separate cases keep each test name a statement of one behaviour. They also stop one failure from hiding the others, which matches how the file is organised.

Edge cases: the reopen test depends on the menu starting open on a first launch, which the arrow test's comment already relies on. Two presses therefore return it to open rather than leaving it closed. The closed-map-tap test selects no marker, so it says nothing about the report and share buttons and asserts only menu state. No existing assertion is dropped or weakened, and the `mapTap…` test still checks the same two ids.

The header comment lists what the file covers. I extend it to mention that reopened frames start screens again, that a map tap leaves a closed menu closed, and that the visibility variant reopens. Otherwise the description would no longer match the file's contents.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's menu. The arrow toggles the add and about frames, whose clickability,
- * alpha and arrow icon must agree, and closed frames must start nothing. It also checks the about
- * screen's texts, that a map tap closes the menu and hides the report and share buttons, and the
- * visibility-based GingerAnimations variant.
+ * alpha and arrow icon must agree, closed frames must start nothing and reopened ones must start
+ * their screens again. It also checks the about screen's texts, that a map tap closes the menu and
+ * hides the report and share buttons while leaving an already closed menu closed, and the
+ * visibility-based GingerAnimations variant, including a reopen after closing.
  */
 package es.meldarel.tapas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
 				shadowOf(arrow.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Hidden means unclickable at once and faded to alpha 0, as the report and share buttons are
+	 * once the map is tapped.
+	 */
+	private static void assertHidden(MainActivity activity, int... ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			assertFalse(view.isClickable());
+			waitFor(() -> view.getAlpha() == 0f);
+		}
+	}
+
 	@Test
 	public void arrowClosesAndOpensTheMenu() {
 		MainActivity activity = launch().get();
@@ -60,6 +74,20 @@
 		activity.findViewById(R.id.aboutFrame).performClick();
 		activity.findViewById(R.id.addFrame).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void framesStartActivitiesAgainOnceTheMenuIsReopened() {
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.arrowBtn).performClick();
+		activity.findViewById(R.id.arrowBtn).performClick();
+		assertMenu(activity, true);
+		// Closing must only suspend the listeners, so after a reopen both frames start a screen.
+		activity.findViewById(R.id.aboutFrame).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		activity.findViewById(R.id.addFrame).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,11 +113,20 @@
 		// In GoogleMap a tap on the surface is a map click at the camera target.
 		map(activity).performClick();
 		assertMenu(activity, false);
-		for (int id : new int[] { R.id.cmplntBtn, R.id.shareBtn }) {
-			View button = activity.findViewById(id);
-			assertFalse(button.isClickable());
-			waitFor(() -> button.getAlpha() == 0f);
-		}
+		assertHidden(activity, R.id.cmplntBtn, R.id.shareBtn);
+	}
+
+	@Test
+	public void mapTapLeavesAClosedMenuClosed() {
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.arrowBtn).performClick();
+		assertMenu(activity, false);
+		map(activity).performClick();
+		assertMenu(activity, false);
+		// A tap that flipped the stored state without touching the views would make this press
+		// close the menu again instead of opening it.
+		activity.findViewById(R.id.arrowBtn).performClick();
+		assertMenu(activity, true);
 	}
 
 	@Test
@@ -108,4 +145,16 @@
 		assertFalse(activity.findViewById(R.id.aboutFrame).isClickable());
 		assertEquals(View.GONE, activity.findViewById(R.id.aboutFrame).getVisibility());
 	}
+
+	@Test
+	public void gingerMenuReopensAfterClosing() {
+		MainActivity activity = launch().get();
+		GingerAnimations anims = new GingerAnimations(activity);
+		anims.openMenu();
+		anims.closeMenu();
+		anims.openMenu();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.addFrame).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutFrame).getVisibility());
+		assertTrue(activity.findViewById(R.id.aboutFrame).isClickable());
+	}
 }
